Tapping the learn-more button on the rewards overview twice in quick succession can open the content page twice. The two copies sit on top of each other, so going back once appears to do nothing but slide to the same page, and the user has to leave it again to reach the overview.

A burst of taps should open the page once, with the same content and slide animation as today. After returning to the overview, the button must work again straight away. It should look the same throughout, with no greyed-out state.

The learn-more listener does its whole job on every click. Each call to onClick builds a fresh Intent for the content page, fills in five extras, calls startActivity and then sets the slide animation with overridePendingTransition. Nothing in the listener remembers that a previous click has already asked for the page, so the number of launches equals the number of clicks that reach it.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the overview stays in front, still accepting touches, until the system pauses it and the new window takes over. A second tap inside that gap is an ordinary click on a live button. The Intent carries no launch flags, so unless the content page declares a special launch mode in the manifest, which still has to be checked but is probably not the case, the system creates a second instance on top of the first.

Take two taps about a tenth of a second apart. Under the present lines the first click starts one content page and the second starts another, so the stack is overview, content page, content page. Pressing back once closes the upper copy and uncovers an identical one, which looks as if back had failed. Under the new lines the first click finds contentPageOpening false, sets it to true and launches. The second finds it true and returns before any Intent is built, so the stack is overview, content page, and one back press lands on the overview.

The cure is therefore to remember that a launch is under way and to forget it when the overview comes back to the front. A private boolean on the activity is enough: clicks are delivered on the main thread, and so are lifecycle callbacks, so there is no race between reading and setting it and no need for anything atomic. I set it before startActivity and not after, so that the state is already right by the time the request leaves this screen.

onResume is the natural place to clear it. Opening another activity over this one pauses it, and it is not resumed until the user returns, so the flag stays true for exactly the stretch in which a stray tap could do harm. Even if a queued tap is delivered after the pause, no resume has happened in between and the tap is ignored. The first onResume after creation merely writes false over false, which is harmless.

I considered a time window, where clicks within some number of milliseconds of the last are dropped. That needs a guessed constant: too short and a slow device still opens two pages, too long and a user who goes back quickly finds a dead button. Tying the reset to the lifecycle needs no number and follows what is actually on screen.

Disabling learnMoreButton on click and enabling it again later is the other obvious route. It would stop the second click too, but a disabled button usually draws differently, so the button could flicker to a grey state while the page slides in. The button should look unchanged, so a flag fits better. Adding a single-top flag to the Intent is a third option. It would reuse the page on top, but it would deliver the second Intent to that page as a new one, and how the page reacts to that would have to be checked. I would rather not send the second request at all.

Recreation needs no special care. If the device is rotated while the content page is open, the overview may be rebuilt on return. The new instance starts with the flag at its default of false and then runs onResume, so the button works. For the same reason I do not save the flag in the instance state: restoring a true value would gain nothing, since onResume clears it anyway.

With the check in place I want the listener to say only that the page is opened, so the check and the launch move into openLearnMorePage, and the building of the Intent into createLearnMoreIntent. The methods belong to the activity itself, so plain this serves as the context, and the remark about the anonymous listener no longer applies. The extras keep their keys and values: the three strings come from the same resources, and content_page_open_url_externally and content_page_allow_zoom both stay false. The overridePendingTransition call still comes right after startActivity, so the animation is the same for the tap that counts.

Callers are unaffected. The rewards fragment and the main activity both start this screen through an Intent naming its class, and neither the class name nor anything they pass changes. The comments at the top and on the class should mention the once-only behaviour, because it is now part of what the screen promises.

A test should pin down three things. With the activity resumed, two performClick calls in a row on learn_more should produce exactly one started activity, with the five extras as they are now. After a pause and a resume, another click should start the page again, which guards against a button that works only once. Finally, the button should still report itself as enabled after the first click, so that nobody later swaps the flag for a visible disabled state without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards level overview screen. It sets up the toolbar with an up arrow and no title.
  * It styles the level-up text with the black font over the four level names, and wires a
- * learn-more button that opens a content page screen with a fixed set of extras. Forward
+ * learn-more button that opens a content page screen with a fixed set of extras. Repeated taps
+ * on that button open the content page once, until this screen is resumed again. Forward
  * navigation slides in, and finish slides back.
  */
 package com.tormelor.pritavel.rewards.overview;
@@ -27,6 +28,8 @@
 
 /**
  * The overview activity is an information screen for the user and represents the level steps in the user structure for rewards
+ * <p>
+ * The learn-more page opens at most once each time this screen is in front, however often the button is tapped.
  */
 public class OverviewActivity extends BaseActivity {
 
@@ -34,6 +37,12 @@
      * Bound in onCreate after setContentView; it only carries the learn-more click listener.
      */
     AppCompatButton learnMoreButton;
+
+    /**
+     * True from the tap that opens the content page until this screen is resumed. The button still
+     * receives taps while the content page is on its way in, and those must not open it again.
+     */
+    private boolean contentPageOpening;
 
     @Override
     public void finish() {
@@ -44,6 +53,13 @@
     @Override
     public int getScreenName() {
         return R.string.screen_overview;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap on learn more is a new request.
+        contentPageOpening = false;
     }
 
     @Override
@@ -81,24 +97,41 @@
         learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outer activity is the context, because inside the anonymous listener this
-                // refers to the listener.
-                Intent intent = new Intent(OverviewActivity.this, PritaVelContentPageActivity.class);
-                // These extra keys are the ones PritaVelContentPageActivity receives; keep the
-                // names in step with that screen.
-                intent.putExtra("content_page_title", getResources().getString(R.string.del_yeah_rewards));
-                intent.putExtra("primary_id", getResources().getString(R.string.rewards_overview_learn_more));
-                intent.putExtra("content_screen_name", getResources().getString(R.string.screen_learn_more_button));
-                // Both flags are false: the content page is not opened outside the app and does
-                // not allow zoom.
-                intent.putExtra("content_page_open_url_externally", false);
-                intent.putExtra("content_page_allow_zoom", false);
-                startActivity(intent);
-
-                // Called right after startActivity so the content page slides in over this screen.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openLearnMorePage();
             }
         });
     }
 
+    /**
+     * Opens the learn-more content page, unless an earlier tap is already opening it.
+     */
+    private void openLearnMorePage() {
+        if (contentPageOpening) {
+            return;
+        }
+        // Set before the launch; onResume clears it when the user comes back.
+        contentPageOpening = true;
+        startActivity(createLearnMoreIntent());
+
+        // Called right after startActivity so the content page slides in over this screen.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Builds the intent for the content page with its fixed set of extras.
+     */
+    private Intent createLearnMoreIntent() {
+        Intent intent = new Intent(this, PritaVelContentPageActivity.class);
+        // These extra keys are the ones the content page receives; keep the names in step with
+        // that screen.
+        intent.putExtra("content_page_title", getResources().getString(R.string.del_yeah_rewards));
+        intent.putExtra("primary_id", getResources().getString(R.string.rewards_overview_learn_more));
+        intent.putExtra("content_screen_name", getResources().getString(R.string.screen_learn_more_button));
+        // Both flags are false: the content page is not opened outside the app and does not
+        // allow zoom.
+        intent.putExtra("content_page_open_url_externally", false);
+        intent.putExtra("content_page_allow_zoom", false);
+        return intent;
+    }
+
 }
